For melee skeletons, the hook on the held-item check in updateAttackType makes every item comparison in that method come out false, not just the bow test. Only the bow test should fail, so any other item check keeps its real result.

The redirect boneskeleton$neverBow catches every ItemStack.isOf call inside updateAttackType. For the three melee subclasses it returns false no matter which item is being compared, and its own comment says so. The intent, shown by the method name and the goal comment, is narrower: the bow test should fail so these skeletons never switch to the ranged attack goal. Because the redirect has no ordinal and no check on the item, it silently depends on updateAttackType making only that one comparison. If the method compares against any other item, melee skeletons get a false result there as well and may take the wrong branch.

I could pin the redirect to one call with an ordinal. That ties it to the call's position, though, and that breaks as easily as the current form if the method body changes. Checking the item argument states the real rule directly: fail the comparison only when the item is class_1802.field_8102, the bow that the ranged switch tests for, and otherwise return stack.method_31574(item) as usual. The call already sits in the non-melee branch, and class_1802 is already imported, so nothing new is needed.

Non-melee skeletons are unchanged. They still get the plain isOf result. For melee skeletons, the bow comparison still returns false, so they never reach the ranged goal, even if they pick up a bow. The only difference shows up in comparisons against other items. Take a melee skeleton holding its sword. Compared against the bow, it gives false today and false afterwards. Compared against some other item the stack really is, it gives false today and true afterwards. The file header says the class keeps these skeletons off the ranged path, and the redirect comment talks about the held-item check in general. Both should say that only the bow check is overridden.

A test should spawn each of the three melee types holding a bow and confirm they keep the melee goal. It should also confirm that a plain non-melee skeleton with a bow still gets the ranged goal, since the type check shared with initEquipment must not drift.

@@ -1,8 +1,8 @@
 /*
  * Gives three skeleton subclasses a fixed main-hand weapon and keeps them from taking the ranged
- * attack path. Both injections use the same type check, so the weapon swap and the attack-type
- * override always apply to the same entities. Other skeletons keep their normal equipment and
- * attack choice.
+ * attack path by failing only the bow check. Both injections use the same type check, so the
+ * weapon swap and the attack-type override always apply to the same entities. Other skeletons
+ * keep their normal equipment and attack choice.
  */
 package com.caldania.boneskeleton.mixin;
 
@@ -60,14 +60,15 @@
         ((class_1309)(Object)this).method_5673(class_1304.field_6173, weapon);
     }
 
-    // Makes the held-item check fail for melee skeletons so they never switch to the ranged attack goal.
+    // Makes the bow check fail for melee skeletons so they never switch to the ranged attack goal.
     @Redirect(method = "updateAttackType", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;isOf(Lnet/minecraft/item/Item;)Z"))
     private boolean boneskeleton$neverBow(class_1799 stack, class_1792 item) {
         // Other skeletons keep the real isOf result.
         if (!boneskeleton$isMeleeSkeleton()) {
             return stack.method_31574(item);
         }
-        // Returns false for every item this check compares against, not just one item.
-        return false;
+        // Only the bow comparison is forced to fail; any other item compared in this method keeps
+        // its real isOf result.
+        return item != class_1802.field_8102 && stack.method_31574(item);
     }
 }
